Let callers of the weather list refresh leave out locations that are no longer stored. Today, an item whose location key matches none of the stored weathers is returned unchanged. A location that has disappeared from storage therefore stays in the result with its old data, and the caller cannot tell it apart from a refreshed item. We want a caller to be able to ask for a result that contains only the items that were matched, in their input order. Callers that do not ask for this must keep getting every item, as they do now.

refreshAll walks the input list, loads the stored weathers through getWeather.fetchLocation() and looks for the first one whose location.key equals the key of the current item. When there is a match, the item is updated from it. When city is null, the update block is skipped, but result.add(next) still runs because it stands after that block. The result therefore always has as many items as the input, and nothing in it says which items were updated.

That is reasonable for a caller that wants a stable list, but not for one that wants the list to follow storage. Suppose the input has the keys A, B and C, and storage holds only A and C. The present code returns A, B and C, where A and C carry stored data and B carries whatever it had before. To remove B, the caller would have to load the stored weathers again and repeat the key comparison. refreshAll already knows the answer at the moment it computes city, so the choice belongs here.

I will add an overload of refreshAll with a Boolean parameter, keepUnmatched, and have the existing one-argument function delegate to it with true. With false and the same input, B is skipped and the result is A and C. With true, the new condition is never met, so the loop goes on to result.add(next) for B and the result is A, B and C as before. The order follows the input in both cases, since items are still appended while iterating.

A default value on the existing function would look shorter, but it would change the compiled signature. WeatherFetchUseCase is a Java class that holds this refresher in a public field, and Java code does not see Kotlin default arguments. Two explicit overloads keep the one-argument form, which in Java also takes the continuation, exactly where it is. I also considered returning the unmatched items separately, but that needs a new result type, and a caller that only wants a clean list would gain nothing from it. A Boolean is enough, because an unmatched item is either kept or left out.

The check fits best directly after the lookup, before the update block. At that point nothing has been assigned to next, so an item that is left out is still exactly as the caller passed it. This matters because matched items are changed in place and shared with the caller's list. The input list itself does not shrink either: only the returned list is shorter. A caller that goes on using its own list after the call will still see B there, so the documentation should say so.

The case that needs the most care is an empty stored list. With keepUnmatched set to false, an input of two items then gives an empty result, because neither has a match. That follows from the request, but it would be unpleasant if fetchLocation() returned an empty list on a failed read instead of throwing. How the loader behaves there still has to be checked before a caller relies on the option. I will not treat an empty store as a special case, because it can also mean that every location was really removed. The KDoc will state the outcome instead.

The class comment and the comment above result.add(next) both say that unmatched items are kept, which will hold only when keepUnmatched is true, so both need new wording. Tests should pin down that the one-argument call returns A, B and C for the example above, and that false returns A and C in that order. They should also check that B keeps its old field values, that the input list still has three items, and that an empty store with false gives an empty list.

@@ -7,13 +7,32 @@
  *
  * 항목마다 저장된 날씨 목록을 다시 조회해 위치 키가 같은 날씨를 찾고,
  * 찾으면 위치/현재 상태 일부/예보 데이터를 그 값으로 덮어쓴다.
- * 찾지 못한 항목은 그대로 결과에 담긴다.
+ * 찾지 못한 항목은 따로 지정하지 않으면 그대로 결과에 담긴다.
+ * 저장 목록에 없는 위치를 결과에서 빼려면 `keepUnmatched`를 false로 넘긴다.
  */
 internal class WeatherListRefresher2(
     private val getWeather: WeatherLoader
 ) : WeatherListRefresherApi {
 
+    /**
+     * [list]를 갱신하며, 저장된 날씨를 찾지 못한 항목도 그대로 남긴다.
+     *
+     * 결과의 항목 수와 순서는 [list]와 같다.
+     */
     suspend fun refreshAll(list: List<Weather>): List<Weather> {
+        return refreshAll(list, keepUnmatched = true)
+    }
+
+    /**
+     * [list]를 갱신하며, 저장된 날씨를 찾지 못한 항목의 처리 방법을 [keepUnmatched]로 정한다.
+     *
+     * 빠진 항목은 수정되지 않으며, 넘겨받은 [list] 자체에서는 제거되지 않는다.
+     * [keepUnmatched]가 false일 때 저장 목록이 비어 있으면 빈 리스트를 반환한다.
+     *
+     * @param keepUnmatched true이면 찾지 못한 항목을 그대로 남기고, false이면 결과에서 뺀다
+     * @return 입력 순서를 유지한 결과 리스트
+     */
+    suspend fun refreshAll(list: List<Weather>, keepUnmatched: Boolean): List<Weather> {
         var result = ArrayList<Weather>()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
@@ -22,6 +41,11 @@
             val allCities = getWeather.fetchLocation()
             // Only the first stored entry with the same key is used. Later duplicates are ignored.
             val city = allCities.firstOrNull { it.location.key == next.location.key }
+            if (city == null && !keepUnmatched) {
+                // The location is no longer stored and the caller wants matched items only.
+                // Nothing has been assigned to the item yet, so it stays as the caller passed it.
+                continue
+            }
             if (city != null) {
                 // The input objects are changed in place, so the caller's list and the result
                 // share the same updated references.
@@ -53,7 +77,8 @@
                 next.insightContent = city.insightContent
                 next.forecastChange = city.forecastChange
             }
-            // Unmatched items are kept unchanged, and input order is preserved.
+            // Unmatched items only get here when keepUnmatched is true, and are kept unchanged.
+            // Input order is preserved in either case.
             result.add(next)
         }
         return result
